An album video carries four quality levels (normal, high, super, original). Each level can have an m3u address, an mp4 address and a file size, but these sit in a dozen loosely named fields. Callers that want to know which qualities are really playable, or to pick the best one up to some ceiling, have to know this mapping and repeat the empty checks themselves. The entity should answer these questions directly: which address and size belong to a given quality, and which qualities are usable. Existing accessors and the serialized form must stay exactly as they are.

Today the bean is a flat list of fields with direct getters and setters. The quality information is spread over those fields. url_nor, url_high, url_super and url_ori hold m3u addresses. url_nor_mp4, url_high_mp4, url_super_mp4 and url_ori_mp4 hold mp4 addresses. file_size_nor, file_size_high, file_size_super and file_size_ori hold sizes. file_size_mobile is also there, but no address belongs to it. Nothing in the class says that url_high, url_high_mp4 and file_size_high describe the same stream. The only hint is the shared suffix in the names.

I know of one caller that reads the addresses, the play utility's fillPlayData. It copies getDownloadurl, getUrl_nor, getUrl_high, getUrl_super and getUrl_ori into the play data one by one. It does this without checking whether any of them is set. Any code that wants to choose a stream has to rebuild the mapping from names to levels, and then decide again what counts as empty. Deciding whether a quality is usable, or what the highest usable quality is, belongs with the data that describes those qualities.

I want a small, typed vocabulary for the levels: a public nested enum Quality with NORMAL, HIGH, SUPER and ORIGINAL, declared from lowest to highest. The declaration order is part of the contract, because the selection methods compare with compareTo. Each constant gets a one-line comment naming the three fields it stands for. A reader then sees the mapping where the levels are defined.

On top of the enum I add read-only lookups. getM3uUrl(Quality), getMp4Url(Quality) and getFileSize(Quality) each switch over the constant and return the matching field unchanged. getPlayableUrl(Quality) returns the m3u address when it is set, otherwise the mp4 address, otherwise null. hasQuality(Quality) is true when getPlayableUrl gives something. getAvailableQualities lists the usable levels in declaration order. getBestQuality returns the highest usable level. getBestQualityAtMost(Quality) returns the highest usable level at or below a ceiling.

The enum is better than string keys such as "nor" or "high", which only copy the field suffixes and let typos through. It is also better than a per-quality accessor object or lambdas, because a plain switch fits the Java style of the rest of the file and needs nothing new.

I keep the mapping in this class and not in the play utility. The utility already depends on AlbumVideo, and the knowledge of which field means which level is knowledge about this entity. Moving fillPlayData over to the new lookups is a reasonable follow-up, but it lives elsewhere and is not part of this work.

Serialization matters here. The class keeps a fixed serialVersionUID, and older streams must keep loading. The new API therefore adds no instance field at all. A nested enum type and some methods do not change the field list that Java serialization writes. I also considered storing a "preferred quality" on the instance and rejected it for exactly that reason. I note in the serialVersionUID comment that the lookups add nothing to the stream, so a later maintainer does not assume otherwise.

Empty-value handling needs a clear rule. Unset strings are null here, but a server can also send an empty string or whitespace. I add a private static isBlank that treats null, empty and whitespace-only text as unset. That rule is slightly stricter than the TextUtils.isEmpty check the play utility uses for end_time. I prefer it, because a whitespace address is never playable. Only the new lookups use this rule. The existing getters keep returning the raw field, blank or not.

Null arguments get defined answers instead of exceptions. getM3uUrl(null) and getMp4Url(null) return null, and getFileSize(null) returns 0. So hasQuality(null) is false. For getBestQualityAtMost, a null ceiling means no ceiling, so it behaves like getBestQuality.

The fallback when nothing fits under the ceiling is a real decision. Say a video only has a super stream and the caller asks for at most NORMAL. Returning null would tell the caller there is nothing to play, which is false. I return the lowest usable level above the ceiling instead, which here is SUPER. Null is returned only when no level has any usable address.

File sizes keep their existing ambiguity. getFileSize passes the long through, so 0 can still mean unknown or truly empty. I extend the field comment to say so. file_size_mobile gets a comment saying no Quality maps to it, because it has no matching address, so getFileSize never returns it.

The file header currently says the accessors have "no validation or derived values", and that the fields beyond the wrapper's five are "only stored here". The first claim becomes false once the quality lookups exist. The second needs widening, so I rewrite both sentences. Each address field also gets a short comment saying which Quality it serves and through which lookup. That way someone reading a single field sees how it is consumed. The only import needed is java.util.ArrayList, for building the list of usable levels.

Example one: url_nor is "n.m3u8", url_high is "", url_high_mp4 is "h.mp4", and the super and original fields are null. Today a caller sees four getters returning "n.m3u8", "", null and null, and must combine them itself. With the new lines:
- getAvailableQualities gives [NORMAL, HIGH].
- getPlayableUrl(HIGH) gives "h.mp4", because the blank m3u falls through to the mp4.
- getBestQuality gives HIGH.
- getBestQualityAtMost(SUPER) gives HIGH.
- getBestQualityAtMost(NORMAL) gives NORMAL.

Example two: only url_super is "s.m3u8". Then getBestQualityAtMost(NORMAL) gives SUPER through the fallback, and getFileSize(SUPER) gives whatever file_size_super holds, 0 if it was never set.

A test should pin down several things:
- For every constant, each of the three lookups reads the intended field. This catches a crossed wire such as HIGH returning url_super.
- The declaration order from NORMAL to ORIGINAL holds.
- Blank and whitespace addresses count as unset.
- m3u is preferred over mp4.
- The fallback above the ceiling works, and null comes back when everything is blank.
- Null arguments give the answers described above.
- A serialization round trip of a populated instance still restores every field. This shows the stored format is untouched.
- getUrl_nor and the other existing getters still return raw values, including "" where one was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one video entry of an album as a plain serializable bean: each instance field has a
- * matching getter and setter that read or write it directly, with no validation or derived values.
+ * matching getter and setter that read or write it directly, with no validation. On top of those
+ * accessors it offers read-only lookups by Quality that pair the per-quality m3u address, mp4
+ * address and file size, and pick the best quality that has a usable address; these lookups
+ * change no field and add nothing to the serialized form.
  * AlbumVideoListData.AlbumVideoWrapper keeps one instance and reads tv_name, video_big_pic,
- * tvIssue, video_order and update_time from it to fill the BaseMediaItemInfo view; the other
- * fields are only stored here. Unset strings stay null and unset numbers stay 0.
+ * tvIssue, video_order and update_time from it to fill the BaseMediaItemInfo view; the remaining
+ * fields are stored here and read through their getters or the quality lookups. Unset strings
+ * stay null and unset numbers stay 0.
  */
 package com.calmelia.tv.player.entity;
 
 import com.calmelia.tv.logger.entity.EP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +26,37 @@
    * Fixed, so streams written before a field is added or removed still load; changing this value
    * makes older serialized copies fail with InvalidClassException. Java serialization matches
    * fields by name, so renaming a field leaves its value at the default when older data is read.
+   * The Quality type and its lookups below add no instance field, so they leave the stream as is.
    */
   private static final long serialVersionUID = 1224325219397870126L;
+
+  /**
+   * Stream quality levels an album video may carry, declared from lowest to highest. Each level
+   * pairs one m3u address, one mp4 address and one file size of this class; getBestQuality and
+   * getBestQualityAtMost rely on this declaration order.
+   */
+  public enum Quality {
+    /** url_nor, url_nor_mp4 and file_size_nor. */
+    NORMAL,
+    /** url_high, url_high_mp4 and file_size_high. */
+    HIGH,
+    /** url_super, url_super_mp4 and file_size_super. */
+    SUPER,
+    /** url_ori, url_ori_mp4 and file_size_ori. */
+    ORIGINAL
+  }
+
   private String tv_source;
+  /** m3u address of Quality.SUPER; read by getM3uUrl and getPlayableUrl. */
   private String url_super;
   private String video_version;
   private int ipLimit;
+  /** mp4 address of Quality.NORMAL; read by getMp4Url and used when url_nor is blank. */
   private String url_nor_mp4;
   private String tv_desc;
+  /** mp4 address of Quality.ORIGINAL; read by getMp4Url and used when url_ori is blank. */
   private String url_ori_mp4;
+  /** m3u address of Quality.NORMAL; read by getM3uUrl and getPlayableUrl. */
   private String url_nor;
   /**
    * The id is a String here, while PlayInfo keeps tv_id as a long, so comparing the two needs a
@@ -44,11 +71,13 @@
   private String downloadurl;
   /**
    * File sizes are plain longs with 0 as the default, so a missing size cannot be told apart from
-   * an actual size of 0.
+   * an actual size of 0. getFileSize(Quality) passes these values through unchanged, so the same
+   * ambiguity holds there.
    */
   private long file_size_high;
   private long file_size_nor;
   private String tv_name;
+  /** m3u address of Quality.HIGH; read by getM3uUrl and getPlayableUrl. */
   private String url_high;
   private long play_list_id;
   private long vid;
@@ -59,10 +88,15 @@
   private String video_big_pic;
   private long file_size_super;
   private String subject_name;
+  /**
+   * No Quality maps to this size, since there is no matching mobile address; getFileSize never
+   * returns it.
+   */
   private long file_size_mobile;
   private String issue_time;
   private long nid;
   private long pid;
+  /** mp4 address of Quality.HIGH; read by getMp4Url and used when url_high is blank. */
   private String url_high_mp4;
   /**
    * Read by AlbumVideoWrapper.getOrder; 0 is both the default here and the wrapper's value when no
@@ -77,11 +111,13 @@
   private String tvPresenter;
   private String end_time;
   private String tv_url;
+  /** mp4 address of Quality.SUPER; read by getMp4Url and used when url_super is blank. */
   private String url_super_mp4;
   private String start_time;
   private String tvGuest;
   private long file_size_ori;
   private long tv_ver_id;
+  /** m3u address of Quality.ORIGINAL; read by getM3uUrl and getPlayableUrl. */
   private String url_ori;
   private String url_html5;
   private int mobileLimit;
@@ -423,4 +459,135 @@
     this.eP = eP;
   }
 
+  /**
+   * Returns the m3u address stored for the given quality as is, or null when quality is null.
+   */
+  public String getM3uUrl(Quality quality) {
+    if (quality == null) {
+      return null;
+    }
+    switch (quality) {
+      case NORMAL:
+        return url_nor;
+      case HIGH:
+        return url_high;
+      case SUPER:
+        return url_super;
+      case ORIGINAL:
+        return url_ori;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the mp4 address stored for the given quality as is, or null when quality is null.
+   */
+  public String getMp4Url(Quality quality) {
+    if (quality == null) {
+      return null;
+    }
+    switch (quality) {
+      case NORMAL:
+        return url_nor_mp4;
+      case HIGH:
+        return url_high_mp4;
+      case SUPER:
+        return url_super_mp4;
+      case ORIGINAL:
+        return url_ori_mp4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the file size stored for the given quality, or 0 when quality is null. As with the
+   * fields themselves, 0 may also mean the size is unknown.
+   */
+  public long getFileSize(Quality quality) {
+    if (quality == null) {
+      return 0;
+    }
+    switch (quality) {
+      case NORMAL:
+        return file_size_nor;
+      case HIGH:
+        return file_size_high;
+      case SUPER:
+        return file_size_super;
+      case ORIGINAL:
+        return file_size_ori;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the address to play for the given quality: the m3u address when it is set, otherwise
+   * the mp4 address, otherwise null. Null, empty and whitespace-only addresses count as unset.
+   */
+  public String getPlayableUrl(Quality quality) {
+    String m3u = getM3uUrl(quality);
+    if (!isBlank(m3u)) {
+      return m3u;
+    }
+    String mp4 = getMp4Url(quality);
+    return isBlank(mp4) ? null : mp4;
+  }
+
+  /**
+   * Tells whether the given quality has a usable m3u or mp4 address; false for null.
+   */
+  public boolean hasQuality(Quality quality) {
+    return getPlayableUrl(quality) != null;
+  }
+
+  /**
+   * Returns a new list of the qualities that have a usable address, from lowest to highest. The
+   * list is empty when no quality has one.
+   */
+  public List<Quality> getAvailableQualities() {
+    List<Quality> result = new ArrayList<Quality>();
+    for (Quality quality : Quality.values()) {
+      if (hasQuality(quality)) {
+        result.add(quality);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the highest quality that has a usable address, or null when none has one.
+   */
+  public Quality getBestQuality() {
+    return getBestQualityAtMost(null);
+  }
+
+  /**
+   * Returns the highest usable quality at or below limit. When every usable quality lies above
+   * limit, the lowest of them is returned, so a playable video never yields null; null is returned
+   * only when no quality has a usable address. A null limit means no ceiling.
+   */
+  public Quality getBestQualityAtMost(Quality limit) {
+    List<Quality> available = getAvailableQualities();
+    if (available.isEmpty()) {
+      return null;
+    }
+    if (limit == null) {
+      return available.get(available.size() - 1);
+    }
+    Quality best = null;
+    for (Quality quality : available) {
+      if (quality.compareTo(limit) <= 0) {
+        best = quality;
+      }
+    }
+    return best != null ? best : available.get(0);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
